When registration is refused on the sign-up screen, the error text appears next to the field that is wrong, but the cursor always jumps back to the phone number field. A user with a too-short password has to tap back into the password box before fixing it. The cursor should land in the field the message is about: the code field, the password field or the confirmation field.

The register handler checks the fields in a fixed order and stops at the first failure. Each failing branch does three things after writing its message. It first calls setFocusable(true) on the field that failed, for example code, password or password1. Then it calls mobile.setFocusableInTouchMode(true) and mobile.requestFocus(). The first call shows which field was meant. The next two, in every branch, were probably copied from the phone branch and never adjusted. So the field that failed becomes focusable, and then focus goes to the phone field anyway. The class comment states this behaviour outright ("moves focus to the phone field"), so it has to change as well.

Here is a concrete case. The phone number passes checkMobile, the code field holds "1234", a code has been requested, and the password is "abc". Today passwordMsg shows "密码不能少于6位!", and the cursor sits in the phone field, which probably brings up the phone keypad because that field takes phone input. With the fix, the same input shows the same message, and the cursor sits in the password field with a text keyboard. A second case: the confirmation is empty. Today password1Msg shows "确认密码不能为空!" and focus again goes to mobile. With the fix it goes to password1.

The fix is to make every branch focus its own field. The setFocusable(true) call already names that field, so the touch-mode call and the requestFocus call should name it too. I keep setFocusableInTouchMode(true) on that field rather than dropping it, because requestFocus is refused while a view is not focusable in touch mode, and on a touch screen that is the normal mode. One case needs a decision: when the code field has text but no code was ever requested ("请先获取 >"). The real remedy there is the get-code button next to it, which is not an edit field. The code field is the closest sensible focus target, so that branch focuses code just like the empty-code branch does. I thought about moving the six near-identical branches into a shared helper. But the branches differ only in the message view, the message text and the field, and the file repeats this pattern elsewhere, so changing the field names inside the branches keeps the shape readers already know.

The checkMobile failure path is left alone. It lives in the helper object, which presumably handles its own message and focus. Nothing else changes: the messages, the order of the checks, the early returns and the successful path all stay the same. On success the button is still disabled and the request is still built from the sibling edit fields.

A test should enter, one at a time, each of the failing inputs: an empty code, a code with no request made, an empty password, a five-character password, an empty confirmation, and a mismatched confirmation. After clicking register, it should assert that the right message view holds the expected text and that the focused view is the matching field, not the phone field. A valid submission should still disable the button and not move focus.

@@ -287,8 +287,9 @@
 	/**
 	 * Clears all four messages, then checks the fields in order: phone, code present, code
 	 * requested, password present, password of at least 6 characters, confirmation present,
-	 * confirmation matching. The first failure writes its message, moves focus to the phone field
-	 * and stops.
+	 * confirmation matching. The first failure writes its message, moves focus to the field that
+	 * message concerns and stops. A missing code and a code that was never requested both focus the
+	 * code field.
 	 */
 	class regBtnClick implements android.view.View.OnClickListener {
 
@@ -307,15 +308,15 @@
 				{
 					codeMsg.setText("不能为空!");
 					code.setFocusable(true);
-					mobile.setFocusableInTouchMode(true);
-					mobile.requestFocus();
+					code.setFocusableInTouchMode(true);
+					code.requestFocus();
 					return;
 				} else if (codeMsg.getContentDescription().length()==0)
 				{
 					codeMsg.setText("请先获取 >");
 					code.setFocusable(true);
-					mobile.setFocusableInTouchMode(true);
-					mobile.requestFocus();
+					code.setFocusableInTouchMode(true);
+					code.requestFocus();
 					return;
 				} else {
 					txt = password.getText().toString();
@@ -323,14 +324,14 @@
 					{
 						passwordMsg.setText("密码不能为空!");
 						password.setFocusable(true);
-						mobile.setFocusableInTouchMode(true);
-						mobile.requestFocus();
+						password.setFocusableInTouchMode(true);
+						password.requestFocus();
 						return;
 					} else if (txt.length()<6) {
 						passwordMsg.setText("密码不能少于6位!");
 						password.setFocusable(true);
-						mobile.setFocusableInTouchMode(true);
-						mobile.requestFocus();
+						password.setFocusableInTouchMode(true);
+						password.requestFocus();
 						return;
 					} else {
 						txt = password1.getText().toString();
@@ -338,14 +339,14 @@
 						{
 							password1Msg.setText("确认密码不能为空!");
 							password1.setFocusable(true);
-							mobile.setFocusableInTouchMode(true);
-							mobile.requestFocus();
+							password1.setFocusableInTouchMode(true);
+							password1.requestFocus();
 							return;
 						} else if (!password.getText().toString().equals(txt)) {
 							password1Msg.setText("确认密码不匹配!");
 							password1.setFocusable(true);
-							mobile.setFocusableInTouchMode(true);
-							mobile.requestFocus();
+							password1.setFocusableInTouchMode(true);
+							password1.requestFocus();
 							return;
 						} else {
 							//注册
